Every call that starts or ends a session repeats its own token bookkeeping. login, signUp and resetPassword each attach the step that stores the returned user's auth token. deleteAccount and logout each attach the step that clears it. Each call then wraps itself for the thread switch separately. The rule about when the token changes is therefore written five times, and the comments explaining it are scattered across those methods. I want the store-on-sign-in and clear-on-confirmed-sign-out rules defined once and shared by all five calls. Behaviour, timing and failure handling must not change.

The account region has two shapes of call. The first covers login, signUp and resetPassword, which answer with a User. Each one builds `ioToMain(api.x(body).doOnSuccess(AppRepository::onSignedIn))`, and onSignedIn passes `user.getAuthToken()` to RetrofitHelper.setAuthToken. The second covers deleteAccount and logout, which answer with a Completable. Each builds `ioToMain(api.x(...).doOnComplete(() -> RetrofitHelper.setAuthToken(null)))`. The session step and the thread switch always appear together and in the same order. Only the Api route differs.

This repetition matters because the order is the whole point. The comment in login says that doOnSuccess sits upstream of the thread switch. That way the token is stored on the io thread before the main-thread subscriber receives the user. The rule is written down only in login, while signUp and resetPassword simply copy the shape. The rule that a failed sign-out keeps the token is stated once in deleteAccount and again, as "As with deleteAccount", in logout. A sixth session call would have to copy the shape correctly. If someone put doOnSuccess after ioToMain, the token would be stored on the main thread after observeOn. A subscriber that reacts to the user by making another call could then race the token. Nothing in the code prevents that slip today.

I plan to add two private static wrappers beside the other helpers at the bottom of the class. startSession takes a Single<User> and returns `ioToMain(request.doOnSuccess(user -> RetrofitHelper.setAuthToken(user.getAuthToken())))`. endSession takes a Completable and returns `ioToMain(request.doOnComplete(() -> RetrofitHelper.setAuthToken(null)))`. The five public methods each reduce to building the body, where they have one, and returning `startSession(api.login(body))`, `endSession(api.logout())` and so on. The explanatory comments move onto the wrappers, where they describe every caller at once.

The code itself suggests another option: keep onSignedIn as a method reference and add only a matching onSignedOut action. That shortens the lambdas, but each call site still has to pick doOnSuccess or doOnComplete and still has to put it inside ioToMain. The ordering rule would still live at five sites. A second option is RxJava's SingleTransformer and CompletableTransformer used through compose. That works, but the file already expresses thread handling as plain static overloads of ioToMain, and wrappers of the same style read the same way. onSignedIn has no other caller in the file, so folding it into startSession loses nothing. It is private, so no other class can depend on it.

The names need a little care. signIn is tempting, but a view model already has a signIn function of its own that takes the Single returned by resetPassword. To avoid confusion when reading both, I choose startSession and endSession. Both wrappers stay private, so the public surface is unchanged. login, signUp, resetPassword, deleteAccount and logout keep their signatures and return types, and every existing caller compiles as before.

Take one example. login("a@x", "secret1") succeeds, and the server answers with a user whose getAuthToken() is "t1". Today the chain is api.login, then doOnSuccess(onSignedIn), then subscribeOn(io), then observeOn(main). "t1" is stored on the io thread, and then the user is delivered on the main thread. With the wrapper the chain is api.login, then doOnSuccess(the lambda), then the same ioToMain. The same store happens at the same point. The repository's test relies on exactly this: it logs in as a, sends a like, then logs in as b and reads b's fans count, which only works if the token switches with each login.

Now a failure case. logout() fails with retrofit's HttpException. doOnComplete never runs, either today or under endSession, so the token stays set and the error reaches the main-thread subscriber. If deleteAccount(7) completes, setAuthToken(null) runs on the io thread before onComplete is delivered, both today and after the change. The null-token case of sign-in is also unchanged. If the user comes back without a token, setAuthToken receives null, exactly as onSignedIn passes it through now.

Nothing else needs to change. The class header still correctly says that login, signUp and resetPassword store the token and that logout and deleteAccount clear it. The Api interface is untouched. The comments that would otherwise become stale are the login comment about doOnSuccess upstream of the thread switch and the two sign-out comments. I remove those from the call sites and restate them on the wrappers, so no comment describes code that is no longer beside it.

The existing test already covers token switching across logins. It would be worth pinning two more behaviours. First, after a logout that the server refuses, a following authenticated call still succeeds with the old token. Second, after a confirmed logout, the same call is refused. Those two checks fix the rule that endSession now owns. A check that the token is stored before the Single delivers its user would fix the rule that startSession owns.

The result is one definition of the session rule per kind of call. Each account method becomes a single expression naming its route, and the thread switch and token step can no longer drift apart from one call to the next.

@@ -109,9 +109,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
         body.put("password", password);
-        // doOnSuccess sits upstream of the thread switch, so the token is stored on the io thread
-        // before the main-thread subscriber receives the user.
-        return ioToMain(api.login(body).doOnSuccess(AppRepository::onSignedIn));
+        return startSession(api.login(body));
     }
 
     public Single<User> signUp(String name, String email, String password, String gender, int yearOfBirth) {
@@ -122,7 +120,7 @@
         body.put("gender", gender);
         // year_of_birth goes into the JSON as a number, not a string.
         body.put("year_of_birth", yearOfBirth);
-        return ioToMain(api.signUp(body).doOnSuccess(AppRepository::onSignedIn));
+        return startSession(api.signUp(body));
     }
 
     /** Asks the server to send a reset token for the account with this email. */
@@ -138,18 +136,15 @@
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
         body.put("password", password);
-        return ioToMain(api.resetPassword(body).doOnSuccess(AppRepository::onSignedIn));
+        return startSession(api.resetPassword(body));
     }
 
     public Completable deleteAccount(int userId) {
-        // The token is cleared only when the server confirms the deletion; after a failure it
-        // stays set.
-        return ioToMain(api.deleteAccount(userId).doOnComplete(() -> RetrofitHelper.setAuthToken(null)));
+        return endSession(api.deleteAccount(userId));
     }
 
     public Completable logout() {
-        // As with deleteAccount, a failed logout keeps the token.
-        return ioToMain(api.logout().doOnComplete(() -> RetrofitHelper.setAuthToken(null)));
+        return endSession(api.logout());
     }
 
     // endregion
@@ -352,9 +347,23 @@
 
     // endregion
 
-    private static void onSignedIn(User user) {
-        // Reads the token off the signed-in user returned by login, signUp or resetPassword.
-        RetrofitHelper.setAuthToken(user.getAuthToken());
+    /**
+     * Wraps a call that answers with a signed-in user (login, signUp, resetPassword): the user's
+     * auth token is stored, so later calls carry it, and the call goes through ioToMain.
+     */
+    private static Single<User> startSession(Single<User> request) {
+        // doOnSuccess sits upstream of the thread switch, so the token is stored on the io thread
+        // before the main-thread subscriber receives the user.
+        return ioToMain(request.doOnSuccess(user -> RetrofitHelper.setAuthToken(user.getAuthToken())));
+    }
+
+    /**
+     * Wraps a call that ends the session (logout, deleteAccount): the token is cleared only when
+     * the server confirms; after a failure it stays set.
+     */
+    private static Completable endSession(Completable request) {
+        // As with startSession, the token changes on the io thread before completion is delivered.
+        return ioToMain(request.doOnComplete(() -> RetrofitHelper.setAuthToken(null)));
     }
 
     private static Map<String, Object> withReceiver(int userId, Map<String, Object> options) {
